The timesheet unit is matched only against the exact lowercase words "hours" and "days". Values like "Hours", " days", "h" or "d" silently fall back to the pretty format, and a missing unit fails outright. Unit selection should accept case, surrounding spaces and common short forms.

Today getDurationFormatter compares the unit with unit.equals("hours") and unit.equals("days"). Anything else gets a PrettyDurationFormatter. So a request that asks for "Hours" or "d" does not get an error. It quietly gets mixed weeks/days/hours output, which looks like the option was ignored. A null unit is worse: the first equals call throws a NullPointerException inside the constructor. The formatter is built from a unit string passed in by the REST layer, so loosely typed values from a gadget URL are plausible.

I want one small matching helper that trims the value and compares it case-insensitively against a short list of accepted names per unit. The lists are kept as constants next to PERCENTAGE_SUFFIX. I use equalsIgnoreCase rather than lowercasing with a locale, so no new import is needed and the comparison does not depend on the default locale (for example, the Turkish dotted i). I considered a switch on the lowercased string, but the alias lists read more clearly and are easy to extend. The fallback to the pretty formatter stays for anything unrecognised, including null.

Edge cases: null now counts as "no unit" and yields the pretty formatter instead of an exception. This is the only change a caller could notice besides the newly accepted spellings. An empty or blank string also falls back to pretty, as it did before. The exact strings "hours" and "days" still select the same formatters, so current callers see identical output. The format and percentage methods are untouched. A test should check that "Hours", " hours ", "h" and "hour" give hours output, that "D" and "day" give days output, and that null, "" and "weeks" give pretty output.

For example, "Hours" currently gives PrettyDurationFormatter output and will now give HoursDurationFormatter output. A null unit currently throws a NullPointerException and will now produce PrettyDurationFormatter output. "days" gives DaysDurationFormatter output both before and after.

@@ -15,6 +15,8 @@
 public class TimesheetFormatter {
 
     private static final String PERCENTAGE_SUFFIX = "%";
+    private static final String[] HOURS_UNITS = {"hours", "hour", "h"};
+    private static final String[] DAYS_UNITS = {"days", "day", "d"};
 
     private I18nHelper i18nHelper;
     private BigDecimal hoursPerDay;
@@ -30,16 +32,30 @@
     }
 
     private JiraDurationUtils.DurationFormatter getDurationFormatter(String unit) {
-        // "hours" and "days" pick fixed-unit formatters, and the days formatter needs hours per
-        // day. Any other unit falls back to the pretty formatter, which uses both hours per day
-        // and days per week.
-        if (unit.equals("hours")) {
+        // "hours" and "days" (ignoring case and surrounding spaces, also "hour"/"h" and "day"/"d")
+        // pick fixed-unit formatters, and the days formatter needs hours per day. Any other unit,
+        // including null, falls back to the pretty formatter, which uses both hours per day and
+        // days per week.
+        if (isUnit(unit, HOURS_UNITS)) {
             return new JiraDurationUtils.HoursDurationFormatter(i18nHelper);
-        } else if (unit.equals("days")) {
+        } else if (isUnit(unit, DAYS_UNITS)) {
             return new JiraDurationUtils.DaysDurationFormatter(hoursPerDay, i18nHelper);
         } else {
             return new JiraDurationUtils.PrettyDurationFormatter(hoursPerDay, daysPerWeek, i18nHelper);
         }
+    }
+
+    private static boolean isUnit(String unit, String[] names) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String format(Long value) {
